The WRAP_CONTENT branch of getTargetDimension is hard to follow. Inside a method that should only choose between candidate sizes, it also looks up the window service, measures the display and fills the shared screen-size cache. It compares against bare numbers that need comments to explain them, and it repeats the log tag. Please simplify it so that the order of fallbacks reads at a glance, the platform values go by their platform names, and measuring the screen stands apart from choosing a size. Returned sizes, the logged hint and the caching behaviour must stay exactly as they are.

getTargetDimension answers one question: given a view size, a layout-parameter size and the padding, which pixel size should be used. The first two answers are short, a subtraction and a check for a positive result each. The third, for a view that has no layout request pending and whose parameter is WRAP_CONTENT, is where the method loses its shape. It copies the view into a local, tests the parameter against -2, checks the log level against 4, and then walks through the window service, a Display, a Point and the cachedScreenSize field before it returns anything.

The root of the awkwardness is that two jobs share one body. Choosing a size is per call and depends on the arguments. Measuring the screen depends only on a Context and happens once, with its result kept in a static field. Nothing in the measuring code reads viewSize, paramSize or paddingSize, so it does not belong in the middle of the decision. The bare numbers add to this: the comments saying that -2 is WRAP_CONTENT and that 4 is Log.INFO exist only because the code does not say so itself.

I move the measuring into a private static helper, getScreenSize, which takes the Context and returns the longer side. Static fits because the only state it touches is the static cache. The fallback branch then ends in a single return that passes view.getContext(), and the comments about measuring once and taking the longer side travel with the code they describe. The helper is private, so the class offers nothing new to callers, and cachedScreenSize keeps its name, type and visibility in case something else reads it.

For the numbers I use ViewGroup.LayoutParams.WRAP_CONTENT, Log.INFO and Context.WINDOW_SERVICE. These are platform constants with the values -2, 4 and "window", so each comparison and lookup means what it means today. The tag "ViewTarget" appears in both the isLoggable check and the Log.i call, and those two must agree for the check to guard the right message, so one TAG constant holds it. The local View copy has no purpose once the branch is this short; the field of the same name serves directly. That leaves the View import without a use, and ViewGroup takes its place.

I considered turning the branch around, returning 0 early when a layout is requested or the parameter is something else. It would flatten one level, but it would also reindent the whole logging block, including the long hint text, for little gain. With the measuring gone the branch is already small, and the closing return 0 with its comment still reads naturally as the last resort. I also leave the two subtract-and-check steps alone: they are two plain lines of logic each, and a shared helper would need a way to signal that no size was found.

Take a viewSize of 0, a paramSize of -2 and a paddingSize of 0 on a 1080 by 2340 screen, with no layout request pending and nothing cached. Under the present lines both adjusted sizes fail the positive check, the condition holds, the display is measured, 2340 is stored in cachedScreenSize and 2340 is returned. Under the new lines the same condition holds through the named constant, getScreenSize measures and stores 2340, and the method returns it. A second call with the same arguments finds the stored value in both versions and does not ask for the window service again.

With a viewSize of 0, a paramSize of -1 and a paddingSize of 0, both versions return 0, because -1 is not WRAP_CONTENT. Padding deserves a thought too: a paramSize of -2 with a paddingSize of 10 adjusts to -12, so the comparison has to stay on the raw paramSize, and it does.

One detail I keep on purpose is the local screenSize inside the helper. cachedScreenSize is public and static, so reading it a second time for the return could give a different value if other code cleared it in between. Reading it once into a local, as happens now, avoids that. The order of effects also holds: the hint is logged first, then the context is fetched, then the cache is consulted, and a missing window manager still fails with "Argument must not be null".

A test should pin the WRAP_CONTENT case with an empty cache, expecting the longer side and a filled cachedScreenSize, and then a preset cache value, expecting that value back without a window service lookup. It should also cover WRAP_CONTENT with a layout request pending, which gives 0 when the view has no positive size. Because the cache is static, each case has to reset it first, or the order of the tests will decide the result.

@@ -11,7 +11,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.Display;
-import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 public final class SizeDeterminer {
+   private static final String TAG = "ViewTarget";
    public static Integer cachedScreenSize;
    public final ArrayList sizeCallbacks = new ArrayList();
    public final ImageView view;
@@ -27,6 +28,23 @@
 
    public SizeDeterminer(ImageView view) {
       this.view = view;
+   }
+
+   // Returns the longer side of the screen in pixels. It is measured once and then reused by every
+   // later call.
+   private static int getScreenSize(Context context) {
+      Integer screenSize = cachedScreenSize;
+      if (screenSize == null) {
+         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+         Objects.requireNonNull(wm, "Argument must not be null");
+         Display display = wm.getDefaultDisplay();
+         Point point = new Point();
+         display.getSize(point);
+         // For example 2340 for a 1080 by 2340 screen, so the value fits either orientation.
+         screenSize = Math.max(point.x, point.y);
+         cachedScreenSize = screenSize;
+      }
+      return screenSize;
    }
 
    public final int getTargetDimension(int viewSize, int paramSize, int paddingSize) {
@@ -41,34 +59,16 @@
       if (adjustedViewSize > 0) {
          return adjustedViewSize;
       }
-      View view = this.view;
-      // -2 is LayoutParams.WRAP_CONTENT
-      if (!view.isLayoutRequested() && paramSize == -2) {
-         // 4 is Log.INFO, so the hint is logged only when info logging is enabled for the
-         // ViewTarget tag.
-         if (Log.isLoggable("ViewTarget", 4)) {
+      if (!view.isLayoutRequested() && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         // The hint is logged only when info logging is enabled for the tag.
+         if (Log.isLoggable(TAG, Log.INFO)) {
             Log.i(
-               "ViewTarget",
+               TAG,
                "Glide treats LayoutParams.WRAP_CONTENT as a request for an image the size of this device's screen dimensions. If you want to load the original image and are ok with the corresponding memory cost and OOMs (depending on the input size), use override(Target.SIZE_ORIGINAL). Otherwise, use LayoutParams.MATCH_PARENT, set layout_width and layout_height to fixed dimension, or use .override() with fixed dimensions."
             );
          }
 
-         Context context = view.getContext();
-         // The screen size is measured once and then reused by every later call.
-         Integer screenSize = SizeDeterminer.cachedScreenSize;
-         if (screenSize == null) {
-            WindowManager wm = (WindowManager) context.getSystemService("window");
-            Objects.requireNonNull(wm, "Argument must not be null");
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            // Takes the longer side, for example 2340 for a 1080 by 2340 screen, so the value fits
-            // either orientation.
-            screenSize = Math.max(point.x, point.y);
-            SizeDeterminer.cachedScreenSize = screenSize;
-         }
-
-         return screenSize;
+         return getScreenSize(view.getContext());
       }
       // 0 means no size is known yet, for example while a layout request is still pending.
       return 0;
